Setting up the library with OttLibraryInitializer.initialize takes one long argument list, and every value has to be decided before the call. An application that wants to set an optional value only in some builds must repeat the library's own default in the other case, and it must collect its DI modules into a single vararg beforehand. Please let callers pass the four required values (API scheme, scheme type, feature version and platform) and decide the optional ones, including overriding modules, step by step in a trailing block. Existing calls must keep compiling and behave as they do now.

Today initialize has a single form, and it ends in a vararg of DI.Module. Its body forwards twelve values to initializeInternals by position, with the modules spread at the end. For an application whose setup is one fixed expression this works well. It becomes awkward once part of the setup depends on the build type or on which features are enabled.

The awkwardness comes from how default arguments work in Kotlin. A default applies only when the argument is absent from the call expression, and a call expression cannot omit an argument conditionally. A caller that wants a different logLevel only in debug builds has to write an if expression whose else branch names the library default. According to the header, the defaults for optional arguments come from small private getters, so the caller cannot ask for them and has to copy the value.

The modules have the same problem in another shape. A caller with one fixed module and one conditional module must first build an array and then spread it into the vararg. That is a small burden, but it moves the decision away from the place where the rest of the setup is written.

I want a second overload of initialize that takes projectApiScheme, apiSchemeType, appFeatureVersion and platform, followed by a block. The receiver of the block is a Settings object whose properties already hold the defaults. An assignment inside an ordinary if then does what the caller means, because a property that nobody assigns keeps its default. The four required values remain parameters, so the compiler still rejects a call that forgets one of them.

A chained builder with a final build step would also support conditional setup. I prefer the block because it reads like the named arguments callers use today, and because there is no unfinished builder that somebody can forget to run. Making every existing parameter nullable would be another route, but it would change the present signature and still leave the modules in a vararg.

The existing overload keeps its signature, and the new one requires its block. A call without a trailing lambda can therefore only resolve to the existing form, and a call with one can only resolve to the new form, since the last parameter of the old form is a vararg of DI.Module. The application class already calls OttLibraryInitializer.initialize, and that call keeps compiling against the same declaration.

Both overloads should meet before any real work starts, otherwise the setup order would have to be maintained twice. I therefore make initializeInternals an extension on Settings, and both entry points finish by calling it. This also removes the positional forwarding. There, appVersion and language are neighbouring strings, so swapping the two arguments would compile and go unnoticed. With appVersion "4.2" and language "de", a swapped call would hand over "de" as the version, whereas an assignment such as settings.appVersion = appVersion makes the pairing explicit.

An extension receiver also keeps the body of the setup method nearly as it is, because names such as projectApiScheme and isInDebugConfig now resolve to the properties of Settings. The exception is logScheme, which the public parameter list calls logLevel. I use logLevel for the property, since that is the name callers know. The argument handed to LibConfig.initializeApiConfig and the corresponding line of the summary then read logLevel, while the summary label stays the same.

The main dispatcher and the concurrent need more care than the other defaults. If Settings called their getters while it was being constructed, the default dispatcher would be looked up even for a caller who supplies another one, for example a test dispatcher in an environment without a UI thread. With default arguments that lookup happens only when the argument is missing. I make these two properties nullable, let null stand for the default, and resolve them at the top of initializeInternals, just before DispatchersSingleton.initialize receives them.

As an example, suppose the new form is called with a block that sets isInDebugConfig to true only when a local flag is set, and that then calls overrideModules once with module a and once with module b. If the flag is false, isInDebugConfig keeps the value from getDefaultIsDebugState, mainDispatcher is still null and is replaced by the default, and overridingModules holds a followed by b. With the present code the same setup needs an explicit else value and an array that contains both modules.

Repeated calls to overrideModules accumulate, because replacing the earlier modules would silently lose them when two branches each contribute one. The order of the calls is preserved, and addOverridingModules passes the modules on in that order. It now takes a List instead of an Array, since that is what Settings collects, and its comment has to speak of an empty list rather than an empty vararg. Calling overrideModules with no arguments adds nothing, so the old overload can spread an empty vararg into it safely.

The block runs before initializeInternals, so an exception thrown inside it leaves the dispatchers untouched. A Settings reference that escapes the block can still be modified later, but that has no effect on a setup that has already finished. A second initialization still fails where the header says it does, at LibConfig.initializeApiConfig, whichever overload is used. I leave that behaviour alone, and I only extend the header to say that both overloads collect their values in Settings.

Settings has to be a public class because it appears in a public function type, but its constructor and its module list can be internal. Callers then receive an instance only through the block and add modules only through overrideModules. The defaults for appVersion, language and usesDeprecatedApi are plain literals in Settings. They have to match the defaults of the existing overload, so anyone who changes one of them later must change both.

Tests should pin down that an empty block gives the same outcome as the existing overload with only its required arguments. They should also check that a supplied dispatcher reaches DispatchersSingleton without the default being looked up, and that modules from two overrideModules calls are registered in call order. Another useful case passes distinct appVersion and language values through the existing overload and checks that each arrives in its own place. Because a second initialization throws, each of these cases probably needs a fresh process or some way to reset LibConfig, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the library once per process. It stores the dispatcher and concurrent in
  * DispatchersSingleton and starts the logger. It then fills LibConfig from the chosen project
  * scheme, and registers the default Kodein modules with DiProvider before any modules supplied by
- * the caller. Defaults for the optional arguments come from small private getters. Because
+ * the caller. Both initialize overloads first collect their values in a Settings object. Defaults
+ * for the optional arguments come from small private getters. Because
  * LibConfig.initializeApiConfig throws AlreadyInitializedException on a second call, calling
  * initialize twice fails at that step, and the later DI registrations for the second call never
  * run.
@@ -28,6 +29,35 @@
 object OttLibraryInitializer {
 
     /**
+     * Values for one initialization. The constructor takes what every application must supply.
+     * Each remaining property keeps the library default until it is assigned.
+     */
+    class Settings internal constructor(
+        val projectApiScheme: ProjectApiScheme,
+        val apiSchemeType: ApiSchemeType,
+        val appFeatureVersion: AppFeatureVersion,
+        val platform: Platform
+    ) {
+        // For these two, null stands for the library default, which is looked up only if needed.
+        var mainDispatcher: CoroutineDispatcher? = null
+        var concurrent: Concurrent? = null
+        var logLevel: LoggerScheme = getDefaultLoggerScheme()
+        var isInDebugConfig: Boolean = getDefaultIsDebugState()
+        var appVersion: String = ""
+        var language: String = ""
+        var usesDeprecatedApi: Boolean = false
+
+        internal val overridingModules = mutableListOf<DI.Module>()
+
+        /**
+         * Adds custom modules that override the default lib ones. Repeated calls accumulate.
+         */
+        fun overrideModules(vararg modules: DI.Module) {
+            overridingModules.addAll(modules)
+        }
+    }
+
+    /**
      * Initializes library globally
      *
      * @param mainDispatcher default dispatcher main -> UI
@@ -51,22 +81,45 @@
         usesDeprecatedApi: Boolean = false,
         vararg overridingModules: DI.Module
     ) {
-        // The public entry only forwards its arguments. The spread operator passes the vararg
-        // modules on as separate arguments.
-        initializeInternals(
-            mainDispatcher,
-            concurrent,
-            projectApiScheme,
-            apiSchemeType,
-            logLevel,
-            isInDebugConfig,
-            appFeatureVersion,
-            platform,
-            appVersion,
-            language,
-            usesDeprecatedApi,
-            *overridingModules
-        )
+        // Every value is assigned by name, so arguments of the same type cannot change places.
+        val settings = Settings(
+            projectApiScheme = projectApiScheme,
+            apiSchemeType = apiSchemeType,
+            appFeatureVersion = appFeatureVersion,
+            platform = platform
+        )
+        settings.mainDispatcher = mainDispatcher
+        settings.concurrent = concurrent
+        settings.logLevel = logLevel
+        settings.isInDebugConfig = isInDebugConfig
+        settings.appVersion = appVersion
+        settings.language = language
+        settings.usesDeprecatedApi = usesDeprecatedApi
+        settings.overrideModules(*overridingModules)
+        settings.initializeInternals()
+    }
+
+    /**
+     * Initializes library globally, with the optional values set step by step in a block
+     *
+     * @param projectApiScheme project API scheme to use
+     * @param configure runs before anything is initialized; what it leaves alone keeps its default
+     */
+    fun initialize(
+        projectApiScheme: ProjectApiScheme,
+        apiSchemeType: ApiSchemeType,
+        appFeatureVersion: AppFeatureVersion,
+        platform: Platform,
+        configure: Settings.() -> Unit
+    ) {
+        val settings = Settings(
+            projectApiScheme = projectApiScheme,
+            apiSchemeType = apiSchemeType,
+            appFeatureVersion = appFeatureVersion,
+            platform = platform
+        )
+        settings.configure()
+        settings.initializeInternals()
     }
 
 
@@ -97,20 +150,10 @@
         return LoggerScheme.NONE
     }
 
-    private fun initializeInternals(
-        mainDispatcher: CoroutineDispatcher,
-        concurrent: Concurrent,
-        projectApiScheme: ProjectApiScheme,
-        apiSchemeType: ApiSchemeType,
-        logScheme: LoggerScheme,
-        isInDebugConfig: Boolean,
-        appFeatureVersion: AppFeatureVersion,
-        platform: Platform,
-        appVersion: String,
-        language: String,
-        usesDeprecatedApi: Boolean,
-        vararg overridingModules: DI.Module
-    ) {
+    private fun Settings.initializeInternals() {
+        val mainDispatcher = this.mainDispatcher ?: getDefaultMainDispatcher()
+        val concurrent = this.concurrent ?: getDefaultConcurrent()
+
         // The dispatchers are stored first, before any config or DI work in this method.
         DispatchersSingleton.initialize(mainDispatcher, concurrent)
         // The logger is set up before the Napier.d summary at the end of this method is written.
@@ -119,7 +162,7 @@
         // summary below are skipped.
         LibConfig.initializeApiConfig(
             scheme = projectApiScheme,
-            logScheme = logScheme,
+            logScheme = logLevel,
             isInDebugConfig = isInDebugConfig,
             apiSchemeType = apiSchemeType,
             appFeatureVersion = appFeatureVersion,
@@ -140,7 +183,7 @@
             |Main dispatcher $mainDispatcher
             |Concurrent:     $concurrent
             |Api scheme:     $projectApiScheme
-            |Log scheme:     $logScheme
+            |Log scheme:     $logLevel
             |Debug mode:     $isInDebugConfig
         """.trimMargin()
         )
@@ -160,9 +203,9 @@
     }
 
     /**
-     * Adds each module in the order passed. An empty vararg adds nothing.
-     */
-    private fun addOverridingModules(modules: Array<out DI.Module>) {
+     * Adds each module in the order passed. An empty list adds nothing.
+     */
+    private fun addOverridingModules(modules: List<DI.Module>) {
         modules.forEach { module ->
             DiProvider.addOverridingModule(module)
         }
